When a request on the dynamics detail screen breaks down in transit, what the user reads depends on the action. Posting a comment or shielding an item gives a readable network tip, but praising an item or loading comments passes on the raw exception message, which may be null, and deleting shows the exception's class name. All five should give the readable tip, with deletion keeping its "删除失败：" lead-in. A refused deletion without a server message should no longer read "null", but pass the message on untouched, as commenting and shielding do. Successful outcomes must stay as they are.

The presenter answers a broken request in three different ways. Commenting and shielding run the Throwable through NetworkUtil.getNetworkErrorTip before calling view.onFailed. The praise handler hands over e.getMessage(), and so does the comment list handler through getCommentListFailed. Deletion glues e.toString() behind "删除失败：". All five receive the same kind of Throwable, so nothing about the failure itself explains the difference.

The cause is that each action carries its own anonymous Subscriber, with its own empty onCompleted, its own onError and its own split between success and refusal. Comment, delete and shield repeat the same shape almost word for word: hide the loading indicator, report the failure, or hide the indicator and look at isSucceed(). Once that shape is copied by hand, the one line that should be identical is free to drift, and here it has.

A timeout shows it well. Suppose a SocketTimeoutException arrives with the message "timeout". Today the praise handler passes "timeout" to the view, the comment list passes the same word to getCommentListFailed, and deletion passes "删除失败：java.net.SocketTimeoutException: timeout". Commenting and shielding pass the tip. Afterwards praise and the comment list pass the tip as well, and deletion passes "删除失败：" followed by the tip.

The same exception built without a message is worse. e.getMessage() is then null, so praise and the comment list hand null to the view, and the user probably gets an empty notice or none. Deletion still has something to say, but only "删除失败：java.net.SocketTimeoutException", which means nothing to someone holding a phone. With the tip, the text no longer depends on whether the exception happened to carry a message.

The smallest remedy is to swap the expression in the three odd handlers and stop there. That cures today's symptom but leaves three near-identical subscribers, and the next action added to this screen would copy whichever one is nearest. I prefer to fix the wording and also give the comment, delete and shield actions one shared place where failures are turned into text.

That place is a private abstract inner class, ActionSubscriber, extending Subscriber<StringResponseData>. It hides the indicator in both onError and onNext, reports errorText(e) for a transport failure, reports errmsg for a refusal, and calls an abstract onSucceed() otherwise. Each action then states only what is its own. It has to be an inner class rather than a static one, because it talks to the presenter's view just as the anonymous classes do.

Deletion needs one thing more, its lead-in. I could pass a prefix string to a constructor, but every other action would then have to supply an empty one, and joining strings turns a null tip into the word "null". An overridable errorText with a sensible default is quieter: deletion overrides it, prepends "删除失败：" to super.errorText(e), and the other two actions say nothing about it.

Praise does not fit the shared class, and I leave it out on purpose. Its error handler never touches the indicator, whereas ActionSubscriber always hides it. If praise went through the class, a finished praise could switch off an indicator that belongs to another request still under way. A boolean to suppress the hiding would serve a single user, so I change only the message there and record the reason in a comment.

The comment list stays separate too, for a different reason. Its error handler steps page back after a failed load-more and reports through getCommentListFailed instead of onFailed. Stretching the shared class over that would need a type parameter and more hooks than it saves. Only the argument changes, so the rollback still happens before the view is told, and the order of those two steps is untouched.

The refusal path deserves a careful look, because deletion differs there as well. It sends "" + data.errmsg, while comment and shield send data.errmsg directly. With errmsg set to "无权限" all three give "无权限", before and after. With errmsg null, deletion gives the four letters "null" today and will give a real null, as the other two already do. The view's onFailed already receives a null from those two in that case, so this asks nothing new of it, though I would still check how it displays one.

The success paths have to survive exactly. Deletion posts InfoDeleteEvent with "00" and the nid before it calls onDeleteSuccess, and shielding posts UpdateUserUnLikeEvent before onShieldSuccess. Both pairs move into onSucceed in the same order. The indicator is still hidden first, since onNext in the shared class does that before it looks at isSucceed(). Commenting keeps its single call to commentSuccess.

Nothing changes for whoever creates the presenter. The detail activity builds it with itself as the argument, and the constructor keeps its signature. The data sources receive a subclass of the Subscriber<StringResponseData> they take now, so those calls need no adjustment. The maps of request parameters are not involved, and the server sees the same requests as before.

One point remains to be checked: what getNetworkErrorTip returns for a Throwable that is not a connection problem, such as a response that cannot be parsed. Presumably it has a general fallback text. Comment and shield already rely on it for whatever reaches their onError, so the other actions take on a behaviour this screen lives with already, and any improvement to that text would belong in NetworkUtil.

A test should use a fake view and feed each subscriber directly. For an exception without a message, praise, comment, shield and the comment list should all deliver exactly what getNetworkErrorTip returns, and deletion the same text behind "删除失败：". A refused deletion with a null errmsg should deliver null, not "null". For comment, delete and shield, showLoading(false) should come before any other call on the view, and for praise it should not come at all. A failed load-more should still leave page one lower than while the request ran.

@@ -41,6 +41,42 @@
     }
 
     /**
+     * Receives the answer to a user action that turned the loading indicator on beforehand.
+     * Hides the indicator on every outcome and reports failures to the view, so an action only
+     * has to say what happens when it succeeds.
+     */
+    private abstract class ActionSubscriber extends Subscriber<StringResponseData> {
+
+        protected abstract void onSucceed();
+
+        // Text for a request that broke down in transit. A refusal shows the server's errmsg.
+        protected String errorText(Throwable e) {
+            return NetworkUtil.getNetworkErrorTip(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showLoading(false);
+            view.onFailed(errorText(e));
+        }
+
+        @Override
+        public void onNext(StringResponseData data) {
+            view.showLoading(false);
+            if (data.isSucceed()) {
+                onSucceed();
+            } else {
+                view.onFailed(data.errmsg);
+            }
+        }
+    }
+
+    /**
      * 获取动态的分享bean
      */
     private ShareBean getDynamicsShareBean(InformationBean.DataBean bean) {
@@ -143,7 +179,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
+                // Praise never shows the loading indicator, so it does not use ActionSubscriber,
+                // which would hide an indicator belonging to another request.
+                view.onFailed(NetworkUtil.getNetworkErrorTip(e));
             }
 
             @Override
@@ -181,28 +219,10 @@
         }
         map.put("shareflg", "00");
         CommentDataSource dataSource = new CommentDataSource();
-        dataSource.addComment(map, new Subscriber<StringResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showLoading(false);
-                // NetworkUtil turns a transport failure into a readable tip, while a delivered
-                // failure below shows the server's errmsg.
-                view.onFailed(NetworkUtil.getNetworkErrorTip(e));
-            }
-
-            @Override
-            public void onNext(StringResponseData data) {
-                view.showLoading(false);
-                if (data.isSucceed()) {
-                    view.commentSuccess();
-                } else {
-                    view.onFailed(data.errmsg);
-                }
+        dataSource.addComment(map, new ActionSubscriber() {
+            @Override
+            protected void onSucceed() {
+                view.commentSuccess();
             }
         });
     }
@@ -218,28 +238,17 @@
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("nid", nid);
         CreateShareDataSource dataSource = new CreateShareDataSource();
-        dataSource.deleteInfo(map, new Subscriber<StringResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showLoading(false);
-                view.onFailed("删除失败：" + e.toString());
-            }
-
-            @Override
-            public void onNext(StringResponseData data) {
-                view.showLoading(false);
-                if (data.isSucceed()) {
-                    //发送删除动态的事件
-                    EventBus.getDefault().post(new InfoDeleteEvent("00", nid));
-                    view.onDeleteSuccess();
-                } else {
-                    view.onFailed("" + data.errmsg);
-                }
+        dataSource.deleteInfo(map, new ActionSubscriber() {
+            @Override
+            protected String errorText(Throwable e) {
+                return "删除失败：" + super.errorText(e);
+            }
+
+            @Override
+            protected void onSucceed() {
+                //发送删除动态的事件
+                EventBus.getDefault().post(new InfoDeleteEvent("00", nid));
+                view.onDeleteSuccess();
             }
         });
 
@@ -276,7 +285,7 @@
                 if (loadMore) {
                     page -= 1;
                 }
-                view.getCommentListFailed(e.getMessage());
+                view.getCommentListFailed(NetworkUtil.getNetworkErrorTip(e));
             }
 
             @Override
@@ -335,28 +344,12 @@
         map.put("newid", newId);
         map.put("flg", "01");
         CreateShareDataSource dataSource = new CreateShareDataSource();
-        dataSource.shieldNewsOrShare(map, new Subscriber<StringResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showLoading(false);
-                view.onFailed(NetworkUtil.getNetworkErrorTip(e));
-            }
-
-            @Override
-            public void onNext(StringResponseData data) {
-                view.showLoading(false);
-                if (data.isSucceed()) {
-                    //发送更新不喜欢内容的事件
-                    EventBus.getDefault().post(new UpdateUserUnLikeEvent());
-                    view.onShieldSuccess();
-                } else {
-                    view.onFailed(data.errmsg);
-                }
+        dataSource.shieldNewsOrShare(map, new ActionSubscriber() {
+            @Override
+            protected void onSucceed() {
+                //发送更新不喜欢内容的事件
+                EventBus.getDefault().post(new UpdateUserUnLikeEvent());
+                view.onShieldSuccess();
             }
         });
 
